If the order confirmation screen is recreated, for example after a rotation or after the app is killed in the background while the user is in the coupon picker, the user's choices are lost. The ticket quantity goes back to the value the screen was opened with. The chosen coupon disappears. A phone number the user typed is overwritten by the stored contact number. The user can then submit an order for a different quantity, or without the coupon they picked, without noticing. After recreation the screen should come back with the same quantity, coupon and phone number, and the price should again come from the server's preview.

Today the quantity lives only in orderConfirmInfo.num. onCreate fills orderConfirmInfo from getIntent().getParcelableExtra("OrderConfirmInfo") every time it runs while the user is logged in. When the system recreates the activity, the intent is the original one, so the parcel comes back with the quantity the caller put in. Every press of tvDec or tvAdd is lost. initData then sends the preview with that original buyNumber, and the create request later sends the same stale value. Nothing saves state, because the class has no onSaveInstanceState at all.

The coupon has the same problem. It is held only in the coupon field. It is set in onActivityResult and cleared by each successful preview in case 1. After recreation the field is null again. The label and total show whatever the fresh preview returns, and btnOK sends no couponReceiveID.

The phone number is written into etPhone only in case 1, from getContactNumber(). The EditText may keep its own text across a rotation. But the preview that onCreate starts always lands afterwards and calls setText with the server's contact number. A number the user typed by hand is therefore replaced.

Here is a concrete example. The screen opens with num 1. The user presses the plus button twice, so num is 3 and etC shows "3". The user picks a coupon whose receive id is 57 and then rotates. Under the present lines the recreated activity previews buyNumber 1. tvC shows the count of available coupons and the total is the server's total for one ticket. If the user confirms, the request carries buyNumber 1 and no couponReceiveID. Under the new lines the recreated activity reads 3 from the saved state, writes "3" into etC and previews buyNumber 3. When that preview returns, it selects coupon 57 again from the fresh list and calls addPreferentials. The label and total then match the pick from before the rotation.

I want to save only small values: the quantity as an int, the coupon's receive id as an int, and the typed phone as a string. I do not want to save the Coupon object itself. It is not clear from this class whether Coupon can go into a Bundle directly, and a saved object could be stale anyway. The server's preview is the source of truth for which coupons are offered. So the right move is to remember the id and look it up in preferentials after the preview has refilled it. If the coupon is no longer offered, the lookup finds nothing and the selection is dropped quietly. That matches how the screen already treats a preview as a full reset.

The id and the phone must wait for the preview, because the preview overwrites both. So I keep them in two pending fields, restoredCouponID and restoredPhone. They are filled in onCreate from the saved Bundle and consumed by the first successful preview. Consuming them matters. After that first preview they are null again, and a later quantity change clears the coupon exactly as the existing comment in case 1 describes. The "quantity change drops the coupon" rule stays as it is. The one exception is the first preview after recreation, and I mention that exception in the coupon field's comment so it stays accurate.

The coupon lookup goes into a small helper, restoreCoupon. It is called right after setTotalPrice and totalPrice in case 1. The order matters because addPreferentials overwrites tvC and tvTotal. If it ran before the preview's own setTotalPrice, the coupon total would be replaced by the plain total. The helper copies the pending id, sets the field to null before it searches, and compares with equals against getCouponReceiveID(). That value is an Integer and may be null, so equals on the non-null pending id is safe.

For the phone, case 1 now picks the restored text if there is any and clears the pending value. Otherwise it uses getContactNumber(), as it does today. The cursor placement uses the length of whichever string was actually written, so the existing setSelection call stays correct.

Saving needs some care. Before any preview has succeeded, etPhone holds only what the layout or a previous instance left there. If I saved that text, an empty field could later override the server's contact number. So the phone is saved from etPhone only when orderVenueTicketInfo is non-null. Otherwise a still-pending restoredPhone is carried forward, so that two recreations in a row before a preview lands keep the value. The coupon id follows the same idea. A live coupon with a non-null receive id wins; otherwise a pending restoredCouponID is carried. If there is neither, no key is written, and onCreate checks containsKey before reading the id so that a missing key does not turn into 0. The quantity is always saved when orderConfirmInfo exists. When the user is not logged in, onCreate sets no layout and leaves orderConfirmInfo and etPhone null, so onSaveInstanceState returns early in that case.

Restoring happens only in the branch where the intent extra is present. The no-extra branch builds an empty OrderConfirmInfo and sends no preview, so there is nothing to put back. The restored quantity is always at least 1, because tvDec never goes below 1, and the plus button never goes past a real limit. If the server lowered the limit in the meantime, the preview is still what decides, as it does for any quantity today. getInt with the current num as its default keeps the intent's value if the key is somehow missing.

There is one more path I want to cover: returning from CouponListAct into a recreated instance. onActivityResult runs after onCreate has already sent the new preview, but before that preview comes back. Today the pick is written into coupon and then wiped when the preview arrives. With the pending mechanism that would get worse, because the preview would re-apply the older saved id instead of the fresh pick. So when orderVenueTicketInfo is still null, onActivityResult also stores the picked coupon's receive id as restoredCouponID. The preview then selects the coupon the user has just chosen. When a preview has already succeeded, onActivityResult behaves exactly as before.

One consequence I accept: if the first preview after recreation fails, the pending values stay. The next successful preview applies them, even if that preview came from a quantity press on tvDec. I think that is reasonable, because the user never saw the restored state applied. The alternative would be to throw the pick away silently.

A test should rotate the screen after changing the quantity. It should check that the preview request carries the changed buyNumber and that etC shows it. With a saved coupon id, a preview response whose couponList contains that id should give tvC the coupon's name and tvTotal the coupon's amount. A response without that id should show the "张可用" count and leave coupon null for btnOK. A typed phone should survive the rotation, while a rotation before the first preview should keep the server's contact number. Finally, a quantity change after the restore should still clear the coupon.

@@ -50,6 +50,14 @@
 	 */
 	private static final int Activity_CODE = 1001;
 
+	/**
+	 * Saved-state keys for the choices the user made on this screen, so that a recreated activity
+	 * previews and submits the same order.
+	 */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_COUPON_ID = "state_couponReceiveID";
+	private static final String STATE_PHONE = "state_phone";
+
 	TextView tvName,tvGymnasiumName,tvAddress;
 	TextView tvC,tvDec,etC,tvAdd,btnOK,buyQuantityTv;
 	LinearLayout llItems,llC,llItem;
@@ -59,7 +67,8 @@
 	LayoutInflater layoutInflater;
 	/**
 	 * Coupon chosen in the picker; every successful preview resets it to null, so changing the
-	 * quantity drops the choice.
+	 * quantity drops the choice. The only exception is the first preview after the activity is
+	 * recreated, which selects the saved coupon again if it is still offered.
 	 */
 	Coupon coupon;
 	/**
@@ -71,6 +80,12 @@
 	 * Stays null until the first preview succeeds; while null, the plus button does nothing.
 	 */
 	OrderVenueTicketInfo orderVenueTicketInfo;
+	/**
+	 * Coupon receive id and typed phone number kept from a saved state. The preview overwrites
+	 * both, so they wait here and are consumed by the first successful preview.
+	 */
+	Integer restoredCouponID;
+	String restoredPhone;
 	
 	MyReceiver mReceiver = new MyReceiver();
 	
@@ -88,6 +103,15 @@
 			initView();
 			orderConfirmInfo = getIntent().getParcelableExtra("OrderConfirmInfo");
 			if(orderConfirmInfo!=null){
+				if(savedInstanceState!=null){
+					// The extra always carries the quantity the screen was opened with; after a
+					// recreation the user's own quantity, coupon and phone take its place.
+					orderConfirmInfo.num = savedInstanceState.getInt(STATE_NUM, orderConfirmInfo.num);
+					etC.setText(""+orderConfirmInfo.num);
+					if(savedInstanceState.containsKey(STATE_COUPON_ID))
+						restoredCouponID = savedInstanceState.getInt(STATE_COUPON_ID);
+					restoredPhone = savedInstanceState.getString(STATE_PHONE);
+				}
 				initData();
 			}else{
 				// Without the extra, an empty info object gives the click handlers something to
@@ -118,6 +142,28 @@
 		}
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Logged out: no layout was set and there is nothing to keep.
+		if(orderConfirmInfo==null)
+			return;
+		outState.putInt(STATE_NUM, orderConfirmInfo.num);
+		// A coupon not yet re-applied by a preview is carried forward as well.
+		Integer couponID = restoredCouponID;
+		if(coupon!=null && coupon.getCouponReceiveID()!=null)
+			couponID = coupon.getCouponReceiveID();
+		if(couponID!=null)
+			outState.putInt(STATE_COUPON_ID, couponID);
+		// Before the first preview the phone field does not hold a real value yet, so it is only
+		// saved once a preview has filled it.
+		if(orderVenueTicketInfo!=null){
+			outState.putString(STATE_PHONE, etPhone.getText().toString());
+		}else if(restoredPhone!=null){
+			outState.putString(STATE_PHONE, restoredPhone);
+		}
+	}
 	
 	@Override
 	protected void initView() {
@@ -151,6 +197,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK && requestCode==Activity_CODE){
 			coupon = (Coupon) data.getExtras().get("coupon");
+			if(orderVenueTicketInfo==null){
+				// Returning into a recreated screen whose preview has not arrived yet: that
+				// preview would clear the pick, so keep it to be selected again afterwards.
+				restoredCouponID = coupon.getCouponReceiveID();
+			}
 			addPreferentials();
 		}
 	}
@@ -246,6 +297,25 @@
 		setTotalPrice(totalPrice_tmp);
 	}
 	
+	/**
+	 * Selects the coupon kept from a saved state again once a preview has refilled the list. The
+	 * pending id is consumed either way, so later previews clear the selection as before; a
+	 * coupon that is no longer offered is simply dropped.
+	 */
+	private void restoreCoupon(){
+		if(restoredCouponID==null)
+			return;
+		Integer couponID = restoredCouponID;
+		restoredCouponID = null;
+		for(Coupon item : preferentials){
+			if(couponID.equals(item.getCouponReceiveID())){
+				coupon = item;
+				addPreferentials();
+				return;
+			}
+		}
+	}
+	
 	private void addItems(OrderVenueTicketInfo orderVenueTicketInfo){//商品名称
 		// Clears the previous row first so that repeated previews show one item row, not a growing
 		// list.
@@ -301,11 +371,20 @@
 					buyQuantityTv.setText("(限购"+orderVenueTicketInfo.getBuyQuantity()+"张)");
 				}
 				tvC.setText(orderVenueTicketInfo.getCouponList().size()+"张可用");
-				etPhone.setText(orderVenueTicketInfo.getContactNumber());
+				// After a recreation the number the user had typed wins over the stored contact
+				// number, once.
+				String contactNumber = orderVenueTicketInfo.getContactNumber();
+				if(restoredPhone!=null){
+					contactNumber = restoredPhone;
+					restoredPhone = null;
+				}
+				etPhone.setText(contactNumber);
 				// Puts the cursor at the end of the prefilled phone number.
-				etPhone.setSelection(orderVenueTicketInfo.getContactNumber().length());
+				etPhone.setSelection(contactNumber.length());
 				setTotalPrice(orderVenueTicketInfo.getTotalAmount());
 				totalPrice = orderVenueTicketInfo.getTotalAmount();
+				// Runs after the preview total so that a restored coupon's amount is what shows.
+				restoreCoupon();
 				
 				break;
 			case 2:
